The highlight in the quick message type row follows `currentPosition`, and that property is public, but assigning it from outside the adapter changes nothing on screen. The old label stays blue until something else rebinds the rows, and a row bound later can turn blue as well, so two types look selected at once. Assigning `currentPosition` should move the highlight straight away, without reporting a tap to the listener. Only the labels whose highlight changes should be redrawn, for taps too. A position that matches no type should leave nothing highlighted. Taps must still report their position as today.

The adapter draws its highlight from one integer. During a bind, a row whose position equals `currentPosition` gets the blue shape and white text, and every other row gets the white shape and black text. The property is a plain public `var` that starts at 0, so writing to it only stores a number. The only thing that makes a new value visible is the `notifyDataSetChanged()` call in the click lambda, which runs for taps and for nothing else. The comment on the property even admits that an outside change shows only after the rows are rebound.

Take a row of three types with position 0 selected, and let outside code assign 2. Under the present lines the field becomes 2, no notification goes out, label 0 stays blue and label 2 stays white. In a longer list it gets worse: if the code assigns 5 while row 5 is off screen, row 5 binds blue when it scrolls in, while row 0 may still be showing its old blue background. The state and the screen then disagree, and two types look chosen.

The cause is that the duty to redraw sits with one writer of the value instead of with the value itself, so I want it in the setter of `currentPosition`. The setter remembers the previous value, stores the new one, and notifies for both positions. The tap then only has to assign the property, and any other writer gets the same behaviour. I prefer this to a separate selection method, because the public property would remain as the silent way to do it wrong.

The shortest setter would simply call `notifyDataSetChanged()`. That would cure the stale highlight, but it invalidates every row when at most two change appearance. Notifying the two positions is more accurate, but a plain `notifyItemChanged` brings its own problem: the default item animator normally cross-fades a changed item between two view holders, so each tap would probably flicker where today it switches cleanly. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present.

The payload needs an overload of `onBindViewHolder` that recognises it. When every payload is the selection marker, only the background and text colour need setting, since the margins and the click listener on that row still hold. In all other cases, including an empty payload list or a payload someone else sends, it defers to `super`, which runs the full bind as it does now. The colouring therefore has to be reachable from both kinds of bind, so I move it into `bindSelection` and keep the same drawables and colours.

With the same three types and an assignment of 2, the setter now stores 2 and notifies positions 0 and 2. At the next layout, row 0 compares 2 with 0 and turns white, row 2 compares 2 with 2 and turns blue, and row 1 is left alone. The listener is not called, because the assignment does not go through the click lambda. If the user then taps label 1, the setter notifies 2 and 1, and `onClickListner.onClick(1)` runs afterwards, when `currentPosition` is already 1, which is the order the existing comment promises.

Some values need care. Assigning the current value changes nothing on screen, so the setter returns early; a second tap on the selected label still reaches the listener, because that call stays in the lambda. A value such as -1 matches no row, which today already means no highlight once the rows are rebound. I keep that meaning and notify only for positions inside `quickList.indices`, so moving from 0 to -1 just clears label 0. If the value changes twice before a layout, each bind reads the latest `currentPosition`, so the last one wins.

Two consequences are worth knowing. An assignment now sends an adapter notification, so it must not happen while the `RecyclerView` is computing a layout, where a bare field write was harmless. And `quickList` is a public `var`: a tap used to rebind every row and would incidentally have picked up a replaced list, whereas now whoever replaces the list has to notify the adapter themselves. `QuickMessagesActivity` creates the adapter with itself as the context and an anonymous listener, and neither argument changes. Whether it also replaces the list still has to be checked.

A test should pin down that assigning 2 from 0 notifies exactly positions 0 and 2 and never calls the listener, that assigning the same value notifies nothing, and that going to -1 notifies only the old position. It should also check that a tap updates `currentPosition` before `onClick` runs, and that a bind with a foreign payload still does the full work. The two comments that describe the old redraw, at the top of the file and on the property, have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Draws the quick message types from QuickMessageData as tappable labels and keeps one of them
  * highlighted. On bind, currentPosition decides which label gets the blue shape and white text;
- * every other label gets the white shape and black text. A tap stores the tapped position and
- * rebinds every row through notifyDataSetChanged, so the old highlight clears. It then reports the
- * position to setOnClickListner.
+ * every other label gets the white shape and black text. Assigning currentPosition, by a tap or by
+ * outside code, redraws only the old and the new label, so the old highlight clears. A tap then
+ * reports the position to setOnClickListner.
  */
 package com.privetia.keyboardforphone13promax.adapter
 
@@ -22,10 +22,18 @@
 
 
     /**
-     * Starts at 0, so the first type shows as selected before any tap. It is public, so outside
-     * code can change it, but the change only shows after the rows are rebound.
+     * Starts at 0, so the first type shows as selected before any tap. Outside code can assign it
+     * to move the highlight; the listener is not called for that. A value that is no index of
+     * quickList, such as -1, leaves no label highlighted.
      */
     var currentPosition : Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return quickList.size
@@ -51,29 +59,52 @@
         } else {
             params.setMargins(0, 0, 10, 0)
         }
-        if (currentPosition == position){
-
-            holder.quickMessageTypeCard.setBackgroundDrawable(context.getDrawable(R.drawable.quick_message_type_shape_blue))
-            holder.quickMessageType.setTextColor(context.getColor(R.color.white))
-        }else{
-            holder.quickMessageTypeCard.setBackgroundDrawable(context.getDrawable(R.drawable.quick_message_type_shape_white))
-            holder.quickMessageType.setTextColor(context.getColor(R.color.black))
-
-        }
+        bindSelection(holder, position)
         // The lambda captures this bind's position. currentPosition is set before the listener
         // runs, so the listener already sees the new selection.
         holder.quickMessageTypeCard.setOnClickListener {
             currentPosition = position
-            notifyDataSetChanged()
             onClickListner.onClick(position)
         }
 
+    }
+
+    // When only the selection changed, the text, margins and click listener of the row still hold,
+    // so just the highlight is drawn. Every other bind goes on to the full onBindViewHolder.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (currentPosition == position) {
+            holder.quickMessageTypeCard.setBackgroundDrawable(context.getDrawable(R.drawable.quick_message_type_shape_blue))
+            holder.quickMessageType.setTextColor(context.getColor(R.color.white))
+        } else {
+            holder.quickMessageTypeCard.setBackgroundDrawable(context.getDrawable(R.drawable.quick_message_type_shape_white))
+            holder.quickMessageType.setTextColor(context.getColor(R.color.black))
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in quickList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_quick_message_type, parent, false)
         return ViewHolder(view)
+    }
+
+    companion object {
+        // Payload for a highlight-only rebind. It also keeps the default item animator from
+        // cross-fading the label.
+        private val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
